The tests for the nearby shop list pin nearest-first order and the distance texts only for the full list. Where a search word narrows the list, they check how many shops are left and the title of the one that remains, so a search that lost the distances or returned shops in some other order would pass unnoticed. Please cover a caller with a known location who searches for a word matching several shops: only matches stay, nearest first, each with its distance. The existing checks must stay, and no case may leave shops behind that upset another.

The full-list case sets up a far shop and a near one, gives the caller a location, goes through the home screen to "all shops", and checks order, distance texts and one address. The case that ends with a search word asserts that one shop is left and that its title is 茶叶易货铺. With a single row there is no order to get wrong, and no distance is looked at there. The combination a caller is likely to use, a location plus a word, is therefore not pinned by either set of assertions.

That matters because a search probably sends a fresh request with the word in it, and such a request can easily drop the caller's coordinates or the sort order. If it did, the full list would still be right and the single-match search would still show the right title. Only a search with at least two matches at different distances can tell the difference.

So I want a case with three shops: a far tea shop, a near tea shop and a near rice shop. I register the far one first, so that registration order is the reverse of the expected order; a list that simply came back in the order the shops were stored would fail. The rice shop shares the near coordinates, which means that a word that filtered nothing would leave at least three rows, never two.

For the expected texts I reuse the coordinates and caller position already in the full-list case. There, 22.5402, 113.9350 gives 距您：105米 and 22.5533, 113.9497 gives 距您：2.2公里. Keeping the same points means that I introduce no new rounding or unit assumption, and a failure in the new case alone points at the search and not at the distance arithmetic. Typing 茶叶 should leave 近处的茶叶铺 at 105米 first and 远处的茶叶铺 at 2.2公里 second. If the search lost the order, the first title assertion would fail; if it lost only the distances, the distance assertions would. Today neither fault trips a check on a searched list.

Both cases need the list opened in the same way, with the location taken by the home screen before the tap. I could copy those lines, but the wait for the location is the subtle step, and two copies could drift apart. I move the whole sequence into one private helper that returns the opened list, and the full-list case calls it after registering its shops, just as it does now. Its assertions stay as they are. Opening the list directly would be shorter, but it would skip the point at which the location is taken, and the distances depend on that.

Leftover shops need care. The full-list case waits until the count is exactly 2, so three extra shops from the new case would make it wait in vain if it ran later. The new case therefore removes its own shops in a finally block, by identity, as the existing search case does for rice and tea. The opposite direction is harmless: the full-list case does not remove its two shops in its body, but their titles contain no 茶叶, so they should not match the word, and I wait for at least three rows before typing instead of exactly three.

After typing I wait for the count to become 2. The list holds at least three rows before the word, so that count cannot be satisfied by the unfiltered list. I then read the rows by position with the same row lookup that the existing search case uses on a narrowed list. I still have to check by running it that the search really keeps the order, because that behaviour sits in the activity and behind the test server.

Two comments need to follow. The class description speaks only of the nearby list, so it should mention that a word narrows it under the same rules. The cleanup remark talks about "the other case", which stops being true once there are three, so it becomes plural. Nothing outside the tests changes.

@@ -19,21 +19,14 @@
 
 import java.util.List;
 
-/** Nearby barter shops, nearest first, each with its distance from the caller (BarterShopListActivity). */
+/** Nearby barter shops, nearest first, each with its distance, also when a word narrows them (BarterShopListActivity). */
 public class BarterShopListTest extends BarterTestBase {
 
     @Test
     public void nearbyShopsNearestFirstWithTheirDistance() {
         barterShop("13900000301", "远处的易货铺", 22.5533, 113.9497);
         barterShop("13900000302", "近处的易货铺", 22.5402, 113.9350);
-        locatedAt("22.5400,113.9340,广东省,深圳市,科技园");
-        // the home screen takes the caller's location, as it does before "all shops" is tapped
-        Router.build("BarterIndexActivity").go(RuntimeEnvironment.getApplication());
-        BarterIndexActivity home = open(BarterIndexActivity.class);
-        waitFor(() -> BarterIndexFragment.currentLocation != null);
-
-        tap(home, R.id.tv_shop_all);
-        BarterShopListActivity list = open(BarterShopListActivity.class);
+        BarterShopListActivity list = openListFromHome();
         RecyclerView shops = list.findViewById(R.id.recyclerView);
         waitFor(() -> shops.getAdapter().getItemCount() == 2);
         List<View> rows = rows(shops);
@@ -42,6 +35,26 @@
         assertEquals("店铺地址：广东省深圳市南山区近处的易货铺门店", text(rows.get(0), R.id.tv_address));
         assertEquals("远处的易货铺", text(rows.get(1), R.id.tv_title));
         assertEquals("距您：2.2公里", text(rows.get(1), R.id.tv_distance));
+    }
+
+    @Test
+    public void shopsFoundByAWordNearestFirstWithTheirDistance() {
+        JSONObject far = barterShop("13900000305", "远处的茶叶铺", 22.5533, 113.9497);
+        JSONObject near = barterShop("13900000306", "近处的茶叶铺", 22.5402, 113.9350);
+        JSONObject other = barterShop("13900000307", "近处的米面铺", 22.5402, 113.9350);
+        try {
+            BarterShopListActivity list = openListFromHome();
+            RecyclerView shops = list.findViewById(R.id.recyclerView);
+            waitFor(() -> shops.getAdapter().getItemCount() >= 3);
+            type(list, R.id.et_search, "茶叶");
+            waitFor(() -> shops.getAdapter().getItemCount() == 2);
+            assertEquals("近处的茶叶铺", text(row(shops, 0), R.id.tv_title));
+            assertEquals("距您：105米", text(row(shops, 0), R.id.tv_distance));
+            assertEquals("远处的茶叶铺", text(row(shops, 1), R.id.tv_title));
+            assertEquals("距您：2.2公里", text(row(shops, 1), R.id.tv_distance));
+        } finally {
+            server.store().remove("shop", s -> s == far || s == near || s == other);
+        }
     }
 
     @Test
@@ -61,8 +74,20 @@
             assertEquals(1, shops.getAdapter().getItemCount());
             assertEquals("茶叶易货铺", text(row(shops, 0), R.id.tv_title));
         } finally {
-            // The list shows every barter shop, so these must not be left for the other case.
+            // The list shows every barter shop, so these must not be left for the other cases.
             server.store().remove("shop", s -> s == rice || s == tea);
         }
     }
+
+    /** The list as "all shops" opens it, for a caller whose location is known. */
+    private BarterShopListActivity openListFromHome() {
+        locatedAt("22.5400,113.9340,广东省,深圳市,科技园");
+        // the home screen takes the caller's location, as it does before "all shops" is tapped
+        Router.build("BarterIndexActivity").go(RuntimeEnvironment.getApplication());
+        BarterIndexActivity home = open(BarterIndexActivity.class);
+        waitFor(() -> BarterIndexFragment.currentLocation != null);
+
+        tap(home, R.id.tv_shop_all);
+        return open(BarterShopListActivity.class);
+    }
 }
